The trail tests only cover an activation that has run out: a trail-3 timestamp from 25 hours ago makes the app ask for activation again, show the expiry toast and clear the stored time. Nothing checks the opposite case, where a recent activation should let the visitor straight back into the trail with no toast and the stored time left alone. Nothing checks that unlocking one trail leaves the others locked either. A regression in either direction would go unnoticed. Please add cases for both, and build the timestamps the same way in every case.

Each test picks a trail through `choose`. It sets up a `TrailActivity`, clicks a row in `R.id.listTrails` and returns the class name of the next activity started. The expired case writes a timestamp for `TopicIDs.TRAIL_3_REQUEST` with `System.currentTimeMillis() - 25L * 3600 * 1000`. It then expects `TrailActivationActivity`, the `R.string.trail_expired` toast, and the key gone from prefs. So the activation time probably lives in shared prefs under the trail's request key. The stale side of that check is tested. The fresh side is not.

The locked-trail test covers a fresh activation only by going through the beacon ranging path. After the sighting, `choose(1)` opens `MenuActivity`. It never shows what happens when a stored activation time is read back on a new visit. A broken comparison or unit mix-up that treats every stored time as expired would still pass the current tests, as long as the in-memory path works.

I want two new cases. The first stores a trail-3 activation from one hour ago and chooses row 2. It expects `MenuActivity`, `app.selectedTrailRequest` equal to `TopicIDs.TRAIL_3_REQUEST`, no toast at all, and the key still in prefs. The selected-request check follows the first test, where choosing the open trail sets `selectedTrailRequest`. For an unlocked locked-trail it probably behaves the same way. For the toast I use `ShadowToast.shownToastCount()` and assert zero. That is clearer than asserting the latest toast text is null, and it does not depend on what the shadow returns when nothing was shown.

The second case stores a trail-2 activation from one hour ago. It checks that row 1 opens `MenuActivity` while row 2 still goes to `TrailActivationActivity`, and that no trail-3 key appears. This pins down that activation is kept per trail, which is the point of keying the time by request id. Calling `choose` twice is fine, because each call builds its own activity and reads that activity's shadow.

I keep the hour offsets far from any cutoff. The 25-hour figure in the existing test implies a limit of about a day, but I do not know its exact value. So I do not test a boundary like 24 hours sharp. One hour is safely inside any plausible window.

Three tests now need "an activation N hours ago", so I add a small private helper next to `choose`, `activatedHoursAgo(String, long)`. It writes `System.currentTimeMillis() - hours * 3600 * 1000` through a new `OfflineHelpers`. Because `hours` is a long, the product stays in long arithmetic. For 25 it gives 90,000,000 ms, the same value `25L * 3600 * 1000` gives today, so the expired test keeps its meaning exactly. That test still keeps its own `prefs` instance for the `checkIfKeyExistsInPrefs` assertion. I take the key as a `String` because the file already passes these constants as shared-preference keys. The file passes them to `saveLongToSharedPrefs` and `checkIfKeyExistsInPrefs`.

Example values: with the present lines, a trail-3 time of 25 hours ago leads to `TrailActivationActivity` plus the expiry toast, and that stays as it is. With the new cases, a trail-3 time of 1 hour ago must lead to `MenuActivity`, with `shownToastCount()` equal to 0 and the key present. A trail-2 time of 1 hour ago must open row 1 to `MenuActivity` and still send row 2 to `TrailActivationActivity`.

The only other edit is importing `assertTrue` for the key-still-present check. No existing assertion is dropped or weakened. The class comment already mentions activation of locked trails, so it stays accurate.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Trails: choosing one, names that follow it, and the activation of the locked ones. */
@@ -35,6 +36,10 @@
         ListView list = (ListView) trails.findViewById(R.id.listTrails);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(trails).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void activatedHoursAgo(String trailRequest, long hours) {
+        new OfflineHelpers(app).saveLongToSharedPrefs(trailRequest, System.currentTimeMillis() - hours * 3600 * 1000);
     }
 
     @Test
@@ -59,9 +64,26 @@
     @Test
     public void expiredActivationToastsIsClearedAndAsksAgain() {
         OfflineHelpers prefs = new OfflineHelpers(app);
-        prefs.saveLongToSharedPrefs(TopicIDs.TRAIL_3_REQUEST, System.currentTimeMillis() - 25L * 3600 * 1000);
+        activatedHoursAgo(TopicIDs.TRAIL_3_REQUEST, 25);
         assertEquals(TrailActivationActivity.class.getName(), choose(2));
         assertEquals(app.getString(R.string.trail_expired), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.checkIfKeyExistsInPrefs(TopicIDs.TRAIL_3_REQUEST));
     }
+
+    @Test
+    public void recentActivationOpensTheTrailWithoutAskingAgain() {
+        activatedHoursAgo(TopicIDs.TRAIL_3_REQUEST, 1);
+        assertEquals(MenuActivity.class.getName(), choose(2));
+        assertEquals(TopicIDs.TRAIL_3_REQUEST, app.selectedTrailRequest);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(new OfflineHelpers(app).checkIfKeyExistsInPrefs(TopicIDs.TRAIL_3_REQUEST));
+    }
+
+    @Test
+    public void activationOfOneTrailDoesNotUnlockAnother() {
+        activatedHoursAgo(TopicIDs.TRAIL_2_REQUEST, 1);
+        assertEquals(MenuActivity.class.getName(), choose(1));
+        assertEquals(TrailActivationActivity.class.getName(), choose(2));
+        assertFalse(new OfflineHelpers(app).checkIfKeyExistsInPrefs(TopicIDs.TRAIL_3_REQUEST));
+    }
 }
